Malformed steps in start.args are only found while the session is already playing. A "wait" with a count that is not a number, a "wait" with nothing after it, or a step without a dot ends the run halfway, after earlier steps have already acted on the host. A JSON argument after "wait" is silently dropped, and "Target." or ".method" slips through with an empty part. All steps should be checked before anything boots. A bad step should stop the run at once with a message that gives its argument position, so a long script can be fixed without replaying it piece by piece.

Today the run method reads start.args into a JSONArray, boots the JsHost, prints the startup report and then walks the array one index at a time. It interprets and plays each step in the same pass. Parsing and playing are interleaved, so a problem with step five is only found after steps one to four have run. When a step ends the run, those earlier steps may have created views, called modules or waited. What is left is half a session, and the cause is something that could have been found from the arguments alone.

There are three ways a step can be malformed, and the present loop handles each of them badly. If the count after "wait" is not a number, Long.parseLong throws NumberFormatException, and the comment itself says this is outside the try and ends the whole run. If "wait" is the last argument, args.getString(++i) asks for an index past the end and throws from org.json, which also ends the run. If a step has no dot, the IllegalArgumentException "expected Module.method, got ..." is thrown before the try, so it is not printed as an error line either. It simply ends the run. None of these messages says where in the array the fault is.

There are two quieter problems. The JSON lookahead runs before the "wait" check. So for "wait", "{\"x\":1}", "200" the JSON is consumed into json, then "200" is taken as the count, and the JSON is thrown away without a word. That is almost certainly a mistake in the script, and it should be reported. Also, lastIndexOf('.') only rejects a missing dot. "Mod." goes on with an empty method and ".m" with an empty target, which can only ever fail later and less clearly.

I want to split the work into two phases. First a parse that turns the whole array into a list of steps and throws on the first malformed one. Then a play loop that only executes those steps. The parse happens before JsHost.boot(), so a bad script stops before the application is created. I could instead keep the single loop and move the checks into the try so they print "error" lines. But then the remaining steps would still run after a broken wait, and the timing they depend on would be off. A script with a broken step is better refused whole.

The parsed form is a small private nested class, Step, with target, method, json and waitMillis. A null target marks a wait. This keeps the play loop to one branch for waits and one call to the existing run helper. A separate wait class or an interface would be more ceremony than this file carries anywhere else. The run helper, the SellarenIPS preparation and the view-manager dispatch stay exactly as they are, and the play loop still catches IllegalArgumentException from a step and prints "error " plus the message. A failing module call still does not stop the steps after it.

In the parse, "wait" is checked before the JSON lookahead, so the argument right after "wait" is always read as the count. JSON there is then a non-numeric count and is rejected. A missing count, a count that Long.parseLong cannot read and a negative count each throw IllegalArgumentException. The message starts with "argument N: ", where N is the position of the "wait" in the array, counted from 1. I leave parseLong as strict as it is now, with no trimming, so every non-negative count that is accepted today is still accepted. I reject negative counts because an idle of negative milliseconds has no sensible meaning and is probably a typo.

For call steps the lookahead keeps its present regular expression and still advances past the JSON it takes. The split still uses the last dot, so "a.b.Mod.m" still gives target "a.b.Mod" and method "m". The only new requirement is that the dot is neither first nor last. The old text "expected Module.method, got " is kept, with the position prefix in front of it.

Here are some examples. For ["A.b","wait","x"] the present code boots, prints the report, plays A.b and then dies on NumberFormatException for "x". With the two phases, the parse throws "argument 2: wait needs a millisecond count, got x" before boot, and nothing is played or printed. For ["wait","{\"x\":1}","200"] the present code waits 200 ms and drops the JSON. The new code throws "argument 1: wait needs a millisecond count, got {\"x\":1}". For ["Mod"] both versions end the run. The old message is "expected Module.method, got Mod" and comes after the report. The new one is "argument 1: expected Module.method, got Mod" and comes before it.

A well-formed script behaves as before. ["A.b","{\"x\":1}","wait","200"] parses to a call of A.b with {"x":1} followed by a wait of 200. It plays in that order after the same startup report. The default "[]" gives an empty list, so only the report is printed. Since AppStart runs the session through JUnitCore, a parse failure probably surfaces there as a failed result, as the mid-run failures already do. It simply arrives earlier.

Some comments need mending. The header comment has to say that steps are checked before the host boots. The old comment about the count throwing outside the try goes away with the loop it described. The comments about the lookahead, the last-dot split and printing IllegalArgumentException move to where that behaviour now lives. I also need java.util.ArrayList for the step list.

A test of this should pin down a few things. A script with a bad wait count, a trailing "wait", JSON after "wait", a negative count, "Mod." or ".m" fails before the application line is printed, and the message carries the right position. A script whose module call throws IllegalArgumentException still prints "error ..." and goes on to the next step. Multi-line JSON after a call step is still taken as its argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one session of the program inside Robolectric as a JUnit method, with its steps taken from
- * the JSON array in the system property start.args. It boots a JsHost and prints a startup report:
+ * the JSON array in the system property start.args. It first checks every step, so a malformed one
+ * ends the run before anything boots. It then boots a JsHost and prints a startup report:
  * the application, the activity, each catalogued module with its entries, the view managers, and
  * the non-empty constants of modules that are not lazy. It then plays the steps in order. A step
  * is either "Target.method", optionally followed by a JSON argument, or "wait" followed by
@@ -10,6 +11,7 @@
 package com.welvarel.start;
 
 import com.facebook.react.bridge.NativeModule;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
   public void run() throws Exception {
     // The default "[]" means no steps, so the run prints only the startup report.
     JSONArray args = new JSONArray(System.getProperty("start.args", "[]"));
+    // Every step is checked before the host boots, so a malformed one ends the run before any
+    // step has been played.
+    List<Step> steps = parse(args);
     JsHost host = JsHost.boot();
     System.out.println("application " + host.application().getClass().getName() + " created");
     System.out.println("activity " + host.activity().getClass().getName() + " launched");
@@ -44,31 +49,70 @@
         }
       }
     }
+    for (Step step : steps) {
+      if (step.target == null) {
+        host.idle(step.waitMillis);
+        continue;
+      }
+      // An IllegalArgumentException from a step is printed and the remaining steps still run. Any
+      // other exception ends the run.
+      try {
+        run(host, step.target, step.method, step.json);
+      } catch (IllegalArgumentException e) {
+        System.out.println("error " + e.getMessage());
+      }
+    }
+  }
+
+  /** One step of the run: a wait when target is null, otherwise a call or view step. */
+  private static final class Step {
+    final String target;
+    final String method;
+    final String json;
+    final long waitMillis;
+
+    Step(String target, String method, String json, long waitMillis) {
+      this.target = target;
+      this.method = method;
+      this.json = json;
+      this.waitMillis = waitMillis;
+    }
+  }
+
+  /**
+   * Reads all steps from the arguments. A malformed step throws IllegalArgumentException naming
+   * its argument position, counted from 1.
+   */
+  private static List<Step> parse(JSONArray args) throws Exception {
+    List<Step> steps = new ArrayList<>();
     for (int i = 0; i < args.length(); i++) {
+      String where = "argument " + (i + 1) + ": ";
       String a = args.getString(i);
+      if (a.equals("wait")) {
+        // The count must follow directly, so JSON after a wait is an error rather than dropped.
+        if (i + 1 >= args.length()) throw new IllegalArgumentException(where + "wait needs a millisecond count");
+        String count = args.getString(++i);
+        long millis;
+        try {
+          millis = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(where + "wait needs a millisecond count, got " + count);
+        }
+        if (millis < 0) throw new IllegalArgumentException(where + "wait needs a non-negative count, got " + count);
+        steps.add(new Step(null, null, null, millis));
+        continue;
+      }
       // The next argument is taken as JSON when it begins, after optional whitespace, with [ or {.
       // Taking it advances i past it, and (?s) lets the JSON span lines. For example,
       // ["A.b","{\"x\":1}","wait","200"] plays A.b with {"x":1}, then waits 200 ms.
       String json = i + 1 < args.length() && args.getString(i + 1).matches("(?s)\\s*[\\[{].*") ? args.getString(++i) : null;
-      if (a.equals("wait")) {
-        // A millisecond count that is not a number throws here, outside the try, and ends the
-        // whole run.
-        host.idle(Long.parseLong(args.getString(++i)));
-        continue;
-      }
       // The last dot splits the step, so "a.b.Mod.m" has the target "a.b.Mod" and the method "m".
+      // Neither part may be empty.
       int dot = a.lastIndexOf('.');
-      if (dot < 0) throw new IllegalArgumentException("expected Module.method, got " + a);
-      String target = a.substring(0, dot);
-      String method = a.substring(dot + 1);
-      // An IllegalArgumentException from a step is printed and the remaining steps still run. Any
-      // other exception ends the run.
-      try {
-        run(host, target, method, json);
-      } catch (IllegalArgumentException e) {
-        System.out.println("error " + e.getMessage());
-      }
+      if (dot <= 0 || dot == a.length() - 1) throw new IllegalArgumentException(where + "expected Module.method, got " + a);
+      steps.add(new Step(a.substring(0, dot), a.substring(dot + 1), json, 0));
     }
+    return steps;
   }
 
   /** Whether the SellarenIPS module's stand-ins (sellaren.SellarenStart) are up. */
